A picker row in the dynamic form can be filled but never properly emptied. Once an option is chosen, the row still shows only its arrow, which does nothing when tapped, and code that clears the row leaves the old option marked in the selection list. A user who picks an optional value by mistake is stuck with it. Give picker rows that have options a clear icon while they hold a value, and the arrow again when empty. Tapping the arrow should open the list. The list's mark should always agree with the field, including text present before the list is first opened.

The picker setup puts the arrow drawable into iconView, makes it visible, and leaves it that way for the life of the row. The only click listener goes on inputField, through OptionPickerListener. The icon has no listener of its own, so the arrow looks like a control and is not one. Once a value is in the field, nothing in the picker setup offers a way back to an empty row.

The free-text setup already has the behaviour I want to borrow. It loads ic_x_delete_gray, attaches a ClearClickListener to the icon and registers a watcher on the field. A picker row needs the same idea with one difference: the icon must not vanish when the field is empty, because the arrow is what tells the user there is a list behind the row. So the icon switches between two pictures and two actions instead of between visible and gone.

There is a second half to the problem. clearInput sets the text to an empty string and stops there. The selection callback in showPicker, however, also writes the chosen position into dialog.setObjects.selectedPosition. Clearing therefore takes back one of the two things that choosing does. A clear icon wired only to clearInput as it stands would give an empty field whose list still claims a choice.

Take a row with the options Morning and Evening. The user picks position 1, so the field reads Evening and selectedPosition is 1. When clearInput runs today, the text becomes empty, selectedPosition stays 1, and reopening the list shows Evening as chosen although the row holds nothing. With the new lines the text becomes empty, the watcher restores the arrow, and selectedPosition goes to -1 with a refresh of the list.

I let the text decide which icon is shown, rather than a separate flag or a remembered index. Text can arrive without passing through the selection callback; the platform, for instance, restores an input field's text after the row is set up again. A flag set only in the callback would miss that and leave the arrow on a filled row. A watcher sees every change, whoever makes it, and the free-text setup already works this way.

The same case matters for the list. If text is in the field before the dialog is first built, the list has no callback to learn from. After building it I look up the shown text in entity.fieldValue and mark that position. If Evening is already there, indexOf gives 1 and that row is marked. Text that is not among the options gives -1, which marks nothing, and an empty field skips the lookup.

Two options with identical text are a small limit of that lookup: indexOf finds the first of them. It only applies when the dialog is built over existing text. A choice made through the list still passes the exact position to the mark, so ordinary use is not affected. I accept this, because the text alone carries no more information than that.

An option whose text is empty is the other odd input. Choosing it marks its row, but the watcher sees length 0 and keeps the arrow. That seems right, since the field has nothing in it to clear. The mark is reset in clearInput and not in the watcher for exactly this reason; otherwise choosing such an option would immediately unmark it.

The picker now needs both drawables, and the reflective lookup that loads one is written out in full in both setups. The two copies use the same cache key, 512174237, the same method name and the same parameter types, and their class arguments work out to the same numbers. A third copy would be hard to justify, so I move the lookup into one method that takes the resource id, and all three loads go through it. It keeps rethrowing the cause when there is one, so the surrounding binding code meets the same failures as before.

The order of the picker setup deserves care. I load the clear drawable once, up front, and not inside the watcher, because a failure there would surface in the middle of a text change. I also attach the field's and the arrow's listeners before loading it. If that load ever fails, the row can still open its list, which is what a user relies on today.

For the clear action I use a small lambda that calls clearInput, instead of reusing ClearClickListener. What that class does on a tap is not stated in these lines, though it probably ends in the same call. The picker depends on the text and the mark being reset together, so I would rather have that call written where it matters. OptionPickerListener I do reuse, since the arrow should do precisely what a tap on the field does.

Rows with a missing or empty options list should not gain anything. The checks that return early for them stay ahead of the new wiring, so such a row keeps its arrow, gets no listeners and never shows a clear icon. The display-only setup has no watcher either; clearing it still changes only its text, and with no dialog built the mark step returns at once.

What I rely on without proof here is that the list's adapter reads a position of -1 as no row marked. That is the usual convention and probably holds, but it should be checked on a device, along with how the gray clear drawable fits in the space the arrow occupies. The comments on iconView, on the arrow and in clearInput each describe a picker without a clear state, so they have to change as well.

A test should bind a row with two options and choose position 1, then expect the clear drawable and selectedPosition 1. Clicking the icon should give empty text, the arrow and selectedPosition -1, and clicking it again should reopen the list rather than clear. Further cases are calling clearInput directly after a choice, putting Evening in the field before the first opening and expecting position 1 marked, and a row without options whose icon does not react. The free-text row should still hide and show its icon as it does now.

@@ -52,6 +52,11 @@
     private static int stateCounter = 0;
     private static int keyframeIndex = 1;
     /**
+     * Position given to the selection list when none of its options is chosen. It is also what a
+     * failed lookup in the options list returns.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Passed through the reflective char transform in decodeString; the result is the row width of
      * the character grid used for pair lookups.
      */
@@ -63,7 +68,8 @@
     private static char[] decodedChars = {};
 
     /**
-     * Shows the clear icon or the arrow icon, depending on which setup bindField chose.
+     * Shows the clear icon in a free-text row. A picker row shows the arrow while it is empty and,
+     * if it has options, the clear icon while it holds a value.
      */
     private ImageView iconView;
     private final String labelA;
@@ -132,6 +138,35 @@
         int next = stateCounter + 67;
         keyframeIndex = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Loads a drawable through the static helper that takes a context and a resource id. The
+     * Method is resolved on first use and cached under key 512174237, so every later icon of any
+     * row skips the class and method lookup.
+     */
+    private Drawable loadDrawable(int drawableId) throws Throwable {
+        try {
+            Object[] args = {context, drawableId};
+            Object method = ReflectionCache.methods.get(512174237);
+            if (method == null) {
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                method = ((Class) ReflectionCache.loadClass((char) ((complexToFraction > 0.0F ? 1
+                        : complexToFraction == 0.0F ? 0 : -1) + 52451),
+                        AndroidCharacter.getMirror('0') - 38,
+                        724 - (ViewConfiguration.getEdgeSlop() >> 16)))
+                        .getMethod("isCompatVectorFromResourcesEnabled", Context.class, int.class);
+                ReflectionCache.methods.put(512174237, method);
+            }
+            return (Drawable) ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            // Reflection wraps the helper's own exception; the cause is the real failure.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
     }
 
     private void bindField(ActiveFieldEntity entity) {
@@ -197,31 +232,7 @@
                 // Second type is a free-text field with a clear icon, a maximum length and a
                 // watcher that shows or hides the icon.
                 if (((String) secondType[0]).intern().equals(entity.fieldType)) {
-                    Drawable drawable;
-                    try {
-                        // Uses cache key 512174237, the same key as the arrow drawable below. Both
-                        // look up a helper taking (Context, int), so whichever branch runs first
-                        // fills the cache for the other.
-                        Object[] args = {context, R.drawable.ic_x_delete_gray};
-                        Object method = ReflectionCache.methods.get(512174237);
-                        if (method == null) {
-                            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                            method = ((Class) ReflectionCache.loadClass((char) ((complexToFraction > 0.0F ? 1
-                                    : complexToFraction == 0.0F ? 0 : -1) + 52451),
-                                    AndroidCharacter.getMirror('0') - 38,
-                                    724 - (ViewConfiguration.getEdgeSlop() >> 16)))
-                                    .getMethod("isCompatVectorFromResourcesEnabled", Context.class, int.class);
-                            ReflectionCache.methods.put(512174237, method);
-                        }
-                        drawable = (Drawable) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    this.iconView.setImageDrawable(drawable);
+                    this.iconView.setImageDrawable(loadDrawable(R.drawable.ic_x_delete_gray));
                     // ClearClickListener receives this view, so it can act on the row when the
                     // icon is tapped.
                     iconView.setOnClickListener(new ClearClickListener(this));
@@ -264,28 +275,10 @@
                 // Input is only through the picker, so typing and the cursor are disabled.
                 this.inputField.setFocusable(false);
                 this.inputField.setCursorVisible(false);
-                Drawable drawable;
-                try {
-                    Object[] args = {context, R.drawable.ic_arrow_2};
-                    Object method = ReflectionCache.methods.get(512174237);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) (52451 - Color.blue(0)),
-                                (ViewConfiguration.getKeyRepeatDelay() >> 16) + 10,
-                                723 - TextUtils.lastIndexOf("", '0')))
-                                .getMethod("isCompatVectorFromResourcesEnabled", Context.class, int.class);
-                        ReflectionCache.methods.put(512174237, method);
-                    }
-                    drawable = (Drawable) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                this.iconView.setImageDrawable(drawable);
-                // The arrow is shown whether or not options exist; only the click listener depends
-                // on the list.
+                Drawable arrowIcon = loadDrawable(R.drawable.ic_arrow_2);
+                this.iconView.setImageDrawable(arrowIcon);
+                // The arrow is shown whether or not options exist; the click listeners and the
+                // change to the clear icon depend on the list.
                 iconView.setVisibility(View.VISIBLE);
                 // Without an options list, no click listener is attached, so the picker can never
                 // open.
@@ -309,9 +302,9 @@
                         return;
                     }
                 }
-                // OptionPickerListener receives this view and the entity, which carries the
-                // options list later passed to showPicker.
-                this.inputField.setOnClickListener(new OptionPickerListener(this, entity));
+                // From here on the row has something to pick, so it can be opened from the field
+                // or the arrow and emptied again from the clear icon.
+                attachPickerListeners(entity, arrowIcon);
             } catch (Exception e) {
                 // The field stays as inflated when it cannot be bound.
                 return;
@@ -328,13 +321,61 @@
         clearInput();
     }
 
+    /**
+     * Makes a picker row with options react to taps and keeps its icon in step with its text. An
+     * empty row shows the arrow, which opens the list just as the field does. A filled row shows
+     * the clear icon, which empties the row again.
+     */
+    private void attachPickerListeners(ActiveFieldEntity entity, final Drawable arrowIcon) throws Throwable {
+        // OptionPickerListener receives this view and the entity, which carries the options list
+        // later passed to showPicker.
+        final OptionPickerListener openPicker = new OptionPickerListener(this, entity);
+        inputField.setOnClickListener(openPicker);
+        iconView.setOnClickListener(openPicker);
+
+        // Loaded after the listeners above are in place, so a failure here still leaves a row that
+        // can open its list. Loading it once also keeps the watcher free of lookups that can throw.
+        final Drawable clearIcon = loadDrawable(R.drawable.ic_x_delete_gray);
+        final View.OnClickListener clearPicker = view -> clearInput();
+        // The text decides which icon is shown, not the selection callback, because text can also
+        // reach the field in other ways, such as the platform restoring it.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    iconView.setImageDrawable(arrowIcon);
+                    iconView.setOnClickListener(openPicker);
+                    return;
+                }
+                iconView.setImageDrawable(clearIcon);
+                iconView.setOnClickListener(clearPicker);
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Empties the field. In a picker row the chosen option is unmarked in the list as well, so the
+     * list never shows a choice that the field no longer holds.
+     */
     final void clearInput() {
         int counter = keyframeIndex + 25;
         stateCounter = counter % 128;
         int parity = counter % 2;
-        // Setting empty text fires the watcher registered in the clearable setup, which hides the
-        // clear icon. Other setups have no watcher, so only the text changes.
+        // Setting empty text fires the watcher of the row, if it has one: a free-text row hides
+        // its clear icon and a picker row goes back to the arrow. A display-only row has no
+        // watcher, so only its text changes.
         inputField.setText("");
+        // Done here and not in the watcher, so that choosing an option with empty text does not
+        // unmark that option at once.
+        markPickedOption(NO_SELECTION);
         int next = stateCounter + 89;
         keyframeIndex = next % 128;
         int nextParity = next % 2;
@@ -363,10 +404,9 @@
                 int selectCounter = Flight.stateCounter + 121;
                 keyframeIndex = selectCounter % 128;
                 int selectParity = selectCounter % 2;
-                // Marks the chosen row, refreshes the list, copies the chosen option into the
-                // field and dismisses the dialog.
-                dialog.setObjects.selectedPosition = position;
-                dialog.setObjects.notifyDataSetChanged();
+                // Marks the chosen row, copies the chosen option into the field and dismisses the
+                // dialog. The new text makes the watcher replace the arrow with the clear icon.
+                markPickedOption(position);
                 inputField.setText(entity.fieldValue.get(position));
                 dialog.createTranslationAppearAnimator.dismiss();
                 int doneCounter = Flight.stateCounter + 41;
@@ -375,13 +415,34 @@
                     int trap = ((Object[]) null).length;
                 }
             });
+            // The field can hold text before the list exists, for example after the platform
+            // restores it. The matching option is marked then, so that list and field agree; text
+            // that is not among the options marks nothing.
+            String shownText = inputField.getText().toString();
+            if (shownText.length() > 0) {
+                markPickedOption(entity.fieldValue.indexOf(shownText));
+            }
             return;
         }
-        // Reopens the dialog built earlier; its list keeps the previous selection.
+        // Reopens the dialog built earlier; its list keeps the previous selection unless the row
+        // has been cleared since.
         picker.createTranslationAppearAnimator.show();
         int next = stateCounter + 41;
         keyframeIndex = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Marks the option at the given position in the selection list and refreshes the list;
+     * NO_SELECTION leaves every option unmarked. Before the dialog is built there is no list to
+     * mark, and showPicker then takes the mark from the text in the field.
+     */
+    private void markPickedOption(int position) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setObjects.selectedPosition = position;
+        dialog.setObjects.notifyDataSetChanged();
     }
 
     public final String getInputText() {
